Loading an order with an interactive draft and loading one with a bypass draft each spell out the same restore sequence, differing only in the audio and the working-from-draft state. State that sequence once, so the two cases cannot drift apart, with loading behaviour unchanged.

In the switch over the draft type, the `INTERACTIVE_DRAFT` case and the default case both take the report text from the draft, call `startInteractive` with `true` for ongoing, and then assign `mWorkingFromDraft`. Only two values differ: the audio file (`draftData.getSoundData()` or `getEditStreamAudioFile()`) and the flag (`true` or `false`). Because the sequence is written twice, anything added to the restore later has to be remembered in both cases, and the two real differences are hard to spot among identical lines.

I want one private method that holds the sequence and takes the draft, the audio file and the flag. Letting one case fall through to the other would not work without testing the type again for the audio and the flag. Moving the flag into the private `startInteractive(File, boolean)` would also touch the public `startInteractive(boolean)`, which sets it to `true` itself, and would still leave the report text assignment duplicated. The new method sits next to those two and calls the private one; the live case does something different and stays as it is.

Order matters in one respect. The flag is assigned only after `startInteractive` returns, so a `MultiMethodDictationException` leaves it at its earlier value while the report text is already replaced. I keep that. The audio file, being an argument, is now looked up just before the report text is assigned instead of just after; it probably does not depend on that text, so the result should be the same.

For an interactive draft with the text "No fracture", both the present and the new lines give that report text, start on the draft's sound data and end with the flag `true`. A bypass draft with the same text starts on `getEditStreamAudioFile()` and ends with `false` either way. A test should pin down the text, audio and flag for each of these two types, plus the unchanged flag when starting fails. The workflow manager reads the text through `getReportText()`, so it needs no change.

@@ -88,6 +88,17 @@
 		mWorkingFromDraft = true;
 	}
 
+	/**
+	 * Restores the report text of the draft and turns the dictation interactive on the given audio.
+	 * The working-from-draft state changes only once the interactive dictation has started.
+	 */
+	private void startInteractiveFromDraft(MultiMethodDraftData draftData, File audioFile,
+			boolean workingFromDraft) throws MultiMethodDictationException {
+		mReportText = draftData.getReportText();
+		startInteractive(audioFile, true);
+		mWorkingFromDraft = workingFromDraft;
+	}
+
 	private void startInteractive(File audioFile, boolean ongoing) throws MultiMethodDictationException {
 		if (mLiveDictation != null && mLiveDictation.isInitialized()) {
 			mLiveDictation.suspend();
@@ -119,14 +130,10 @@
 			mLiveDictation.startFromDraft(draftData, false);
 			break;
 		case INTERACTIVE_DRAFT:
-			mReportText = draftData.getReportText();
-			startInteractive(draftData.getSoundData(), true);
-			mWorkingFromDraft = true;
+			startInteractiveFromDraft(draftData, draftData.getSoundData(), true);
 			break;
 		default:
-			mReportText = draftData.getReportText();
-			startInteractive(getEditStreamAudioFile(), true);
-			mWorkingFromDraft = false;
+			startInteractiveFromDraft(draftData, getEditStreamAudioFile(), false);
 			break;
 		}
 	}
